The repository base tests only ever look at one row of each kind, so they cannot tell a real lookup from one that ignores its arguments. The compound natural-id lookup is checked with a single process def version. The audit creator query runs with one case and one user. The delete test has a single tenant. A repo that returns the only row it has, or deletes every row, would still pass.

The tests should hold several rows side by side and show that each lookup returns or removes only the matching one. They should also show what the compound lookup and a repeated delete give when nothing matches.

The test class covers the generic lookups every repo inherits. In `findsBySidAndNaturalIds` it persists one tenant, one process def version and one case. It then checks `findBySid`, `findBySimpleNaturalId`, the compound `findByNaturalId`, `findAllByAuditCreatedBy` and `findAllByAuditUpdatedBy`. `deleteByPKGivesTheDeletedEntityOrEmpty` persists one tenant, deletes it by sid and checks that `findById` then gives null. It also checks that an unknown key gives an empty Optional.

The weakness is that every scenario has exactly one candidate row. Take the compound lookup. The map holds `processDef` and `businessVersion`, but the only `ProcessDefVersion` in the transaction is the one being searched for. A query that dropped the `processDef` condition would still return it. Worse, a query that returned the first row of the table would also pass. The same holds for `findAllByAuditCreatedBy("base-user")` returning size 1. It is the only case, so a query that ignored the creator would also give 1. The delete test has the same flaw: with one tenant in play, a delete that ignored the primary key looks identical to a correct one.

For the compound natural id, I create a second version in the same test, `P_BUC_OTHER` with the same business version "4.2". The two rows then share `businessVersion` and differ only in `processDef`. Looking up with `version.getProcessDef()` must give `version.getSid()`. Looking up with `otherVersion.getProcessDef()` must give `otherVersion.getSid()`. I also add a lookup with the first process def and a business version "9.9" that no row has. The simple lookup's comment says an unknown natural id gives null. The compound form probably shares that behaviour through the same base, so I assert null for it too. That pins down the contract for compound keys, which nothing checks today.

I give the second version a different process def name rather than a second business version of "P_BUC_BASE". I do not know whether the `TestData` helper reuses an existing process def or creates a fresh one each time. A second call with the same name might trip a unique constraint. Distinct names avoid that question and still make the two rows differ in exactly one attribute of the key. The second version is created before the existing `em.flush()` and `em.clear()`, so it is in the database when the lookups run.

For the audit queries I write a separate test rather than stretching the first one. The first test is about sid and natural-id lookups, and mixing in three more cases would blur it. The new test persists cases "AUDIT-1" and "AUDIT-2" created by "audit-a" and "AUDIT-3" created by "audit-b", then flushes and clears. Today nothing shows the filter works. With the new rows, "audit-a" must give exactly the ids {"AUDIT-1", "AUDIT-2"}, and "audit-b" exactly one result. An unknown creator and the updatedBy query for "audit-a" must each give 0. Comparing sets of ids is better than checking size alone, because a size of 2 could come from the wrong two rows.

To collect the ids I stream the result and map through `RinaCase::getId`. `getId` is already used on cases here. `.size()` shows the result is a collection, so `.stream()` is available without naming its exact type. That needs imports for `Set` and `Collectors`, and both come from the standard library.

In the delete test, I persist a second tenant "AT:KEEP" next to "AT:GONE" before the flush. The comment about the flush writing "the tenant row" becomes plural so it stays true. After deleting "AT:GONE" and flushing, `findById("AT:KEEP")` must still return a tenant with id "AT:KEEP". That proves the delete touched only the row with the given key. Calling `deleteByPK(tenant.getSid())` a second time must then give an empty Optional. The existing `-1L` check covers a key that never existed. This covers a key that existed and is now gone, which is the more realistic case after a concurrent delete.

With the present lines, a broken compound lookup that matched on `businessVersion` alone returns the single "4.2" row and passes. With the new lines, the `P_BUC_OTHER` lookup gets the `P_BUC_BASE` sid, or the base lookup gets the other one, and the assertion fails. Likewise, a `findAllByAuditCreatedBy` that ignored its argument returns one row today and passes the size check of 1. Against the new audit data it would return three ids and fail against {"AUDIT-1", "AUDIT-2"}.

All existing assertions stay as they are, and nothing is loosened. Everything still runs inside the `@Transactional` test, so the extra rows roll back with the rest.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -43,6 +45,8 @@
     void findsBySidAndNaturalIds() {
         Tenant tenant = TestData.tenant(em, "AT:BASE");
         ProcessDefVersion version = TestData.processDefVersion(em, "P_BUC_BASE", "4.2");
+        // Same business version under another process def, so the compound lookup must use both parts.
+        ProcessDefVersion otherVersion = TestData.processDefVersion(em, "P_BUC_OTHER", "4.2");
         RinaCase rinaCase = TestData.rinaCase(em, "BASE-1", tenant, version);
         rinaCase.getAudit().setCreatedBy("base-user");
         em.flush();
@@ -58,6 +62,13 @@
         ProcessDefVersion found = processDefVersionRepo.findByNaturalId(
                 Map.<String, Serializable>of("processDef", version.getProcessDef(), "businessVersion", "4.2"));
         assertEquals(version.getSid(), found.getSid());
+        // The other process def with the same business version resolves to its own row.
+        ProcessDefVersion foundOther = processDefVersionRepo.findByNaturalId(
+                Map.<String, Serializable>of("processDef", otherVersion.getProcessDef(), "businessVersion", "4.2"));
+        assertEquals(otherVersion.getSid(), foundOther.getSid());
+        // An unknown compound natural id gives null as well.
+        assertNull(processDefVersionRepo.findByNaturalId(
+                Map.<String, Serializable>of("processDef", version.getProcessDef(), "businessVersion", "9.9")));
         assertEquals(1, rinaCaseRepo.findAllByAuditCreatedBy("base-user").size());
         // updatedBy was never set, so nothing matches.
         assertEquals(0, rinaCaseRepo.findAllByAuditUpdatedBy("base-user").size());
@@ -69,14 +80,42 @@
     @Test
     void deleteByPKGivesTheDeletedEntityOrEmpty() {
         Tenant tenant = TestData.tenant(em, "AT:GONE");
-        // The flush writes the tenant row so deleteByPK can find it by sid.
+        // A second tenant that must survive the delete of the first.
+        TestData.tenant(em, "AT:KEEP");
+        // The flush writes the tenant rows so deleteByPK can find them by sid.
         em.flush();
 
         assertEquals("AT:GONE", tenantRepo.deleteByPK(tenant.getSid()).get().getId());
         // The delete is flushed so the next lookup sees the row gone.
         em.flush();
         assertNull(tenantRepo.findById("AT:GONE"));
+        // Only the row with the given primary key is deleted.
+        assertEquals("AT:KEEP", tenantRepo.findById("AT:KEEP").getId());
+        // Deleting the same primary key again finds nothing and gives an empty Optional.
+        assertTrue(tenantRepo.deleteByPK(tenant.getSid()).isEmpty());
         // An unknown primary key gives an empty Optional rather than an exception.
         assertTrue(tenantRepo.deleteByPK(-1L).isEmpty());
     }
+
+    @Test
+    void findsAllByCreatorOnlyForThatCreator() {
+        Tenant tenant = TestData.tenant(em, "AT:AUDIT");
+        ProcessDefVersion version = TestData.processDefVersion(em, "P_BUC_AUDIT", "4.2");
+        TestData.rinaCase(em, "AUDIT-1", tenant, version).getAudit().setCreatedBy("audit-a");
+        TestData.rinaCase(em, "AUDIT-2", tenant, version).getAudit().setCreatedBy("audit-a");
+        TestData.rinaCase(em, "AUDIT-3", tenant, version).getAudit().setCreatedBy("audit-b");
+        em.flush();
+        em.clear();
+
+        // Each creator gets exactly its own cases, not every case in the table.
+        assertEquals(Set.of("AUDIT-1", "AUDIT-2"), rinaCaseRepo.findAllByAuditCreatedBy("audit-a").stream()
+                .map(RinaCase::getId)
+                .collect(Collectors.toSet()));
+        assertEquals(Set.of("AUDIT-3"), rinaCaseRepo.findAllByAuditCreatedBy("audit-b").stream()
+                .map(RinaCase::getId)
+                .collect(Collectors.toSet()));
+        assertEquals(0, rinaCaseRepo.findAllByAuditCreatedBy("audit-none").size());
+        // updatedBy was never set on any of these cases.
+        assertEquals(0, rinaCaseRepo.findAllByAuditUpdatedBy("audit-a").size());
+    }
 }
